Several inputs that cross the native boundary are taken on trust. If link runs before initialize, it dies with a bare NullPointerException. If the supplier returns null, link stores that null and returns a handle that looks freed, so the next link hands out the same handle again. A listener registered with a zero pointer is accepted and would later be called back with it. Orientation bytes that are null, carry an out-of-range ordinal or have leftover bytes either fail with unhelpful exceptions or are silently accepted. Each of these should be rejected up front with a clear message.

link currently calls `implementationSupplier.get()` inside the branch that chooses a slot, and stores whatever comes back. There are two weak points. If initialize has not run, `implementationSupplier` is null, and the caller gets a NullPointerException with no hint that an initialization step was missed. The field's own javadoc even promises that outcome. The subtler problem is a supplier that returns null. The slot table uses null to mean "free", so that null result is indistinguishable from a freed slot.

Take slots [A] and a supplier that returns null. Today `indexOf(null)` is -1, so i becomes 1, null is appended, and link returns 1. The next link finds `indexOf(null)` equal to 1 and returns 1 again. Two callers now believe they own handle 1. Any forwarder used with that handle in the meantime throws NullPointerException.

I want link to fetch the implementation once, before touching the table. An unset supplier and a null result should both become IllegalStateException, and the list should be left as it was. With the same [A] example, the new link throws and the list stays [A]. The supplier is still called exactly once per link, as it is now. Only the moment it is called moves, so for a well-behaved supplier the returned handle and the slot contents do not change. The supplier installed in practice returns the enclosing AndroidDeviceApi instance, which is never null, so normal callers see no difference. The javadoc on `implementationSupplier` has to say IllegalStateException instead of NullPointerException.

I considered a different route: guard every forwarder with a checked lookup so a freed slot produces a clear message instead of an NPE. That would touch two dozen one-line forwarders. It would also only treat the symptom of the supplier case, and link is where the bad state is created. I leave the forwarders and unlink alone. `getImplementation` keeps returning null for an unlinked slot, as its comment documents.

The listener methods are the next place where native input is taken as given. `addDisplayMetricsChangedListener`, `addMediaVolumeStateListener` and `setDeviceOrientationListener` wrap whatever pointer pair arrives and register it. A pointer of 0 cannot identify a native listener. It would be stored and then passed back to `DisplayMetricsChangedListener_onDisplayMetricsChanged` and its siblings on every event, from a RenderingThreadRunner and far away from the registration that caused it. The native side probably dereferences that pointer, so the failure would be a crash in native code with no Java stack pointing at the registration.

I add one small private check that throws IllegalArgumentException for a zero pointer, and call it first in those three registration methods. It runs before the handle is used, so a bad pointer is reported even when the handle is fine. ctxPointer is not checked, because a null context is plausibly legitimate for the native side. The remove methods are not checked either. Removing a wrapper built from 0 just fails to match anything by equals, which is harmless. Rejecting it would only make cleanup code more fragile.

Orientation decoding is the only place where structured bytes come in from native code, through `setGameInterfaceOrientation` and `convert_ByteArray_To_Orientation`. Three malformed shapes are handled badly today. A null array makes the ByteArrayInputStream constructor throw NullPointerException. An ordinal outside the enum's range makes `Orientation.values()[dis.readInt()]` throw ArrayIndexOutOfBoundsException, whose message is just the index. Bytes left after the value are ignored without complaint. Take [1, 0, 0, 0, 0]: the flag is true, `readOrientation` returns null, and the implementation receives null, although the sender clearly meant something different from the single-byte null encoding that `writeOrientation` produces. That last case is the most worrying, because it hides a layout mismatch between the two sides.

For the ordinal, I bound-check it in `readOrientation` and throw an IOException that names the value. The converter already turns IOExceptions into RuntimeException, so all decoding failures come out the same way. For input 0x00 FF FF FF FF, the flag is false and the int is -1. Today that is ArrayIndexOutOfBoundsException. Afterwards it is a RuntimeException wrapping "Invalid Orientation ordinal: -1". The comment above that line promises ArrayIndexOutOfBoundsException and has to be rewritten.

For trailing bytes, the converter checks `dis.available()` after reading and raises an IOException with the count. Over a ByteArrayInputStream that count is exact. [1, 0, 0, 0, 0] then fails with "Unexpected 4 trailing bytes after Orientation" instead of silently becoming null. A null array is rejected with IllegalArgumentException before any stream is built. An empty array still fails with EOFException wrapped in RuntimeException, so the existing comment about that stays true and I only extend it to mention leftover bytes.

One tightening I deliberately skip is the flag byte itself. readBoolean treats any nonzero byte as true, so 0x02 reads as "null". Rejecting values other than 0 and 1 would be stricter. But I don't know for certain that the native encoder always writes exactly 1. This file's own writer goes through MemoryOutputStream.writeBoolean, whose byte value I would rather not assume. Leaving that lenient keeps every currently accepted well-formed input working.

None of this changes a byte layout. The writers are untouched, the reader accepts every sequence `writeOrientation` emits, and the native method signatures stay the same. The handle-based calls made by the framework test (link, getInfo, getABI, getDisplayMetricsData) behave as before once initialize has run.

Tests should pin down several cases. link before initialize should throw IllegalStateException, and so should a supplier that returns null. After such a failure, the next successful link should still return the lowest free index. Registering a listener with pointer 0 should throw, while removing one with pointer 0 should not. For orientations: a valid ordinal should round-trip; [1] should give null; [1, 0, 0, 0, 0] should be rejected; a negative ordinal and an ordinal equal to `values().length` should both be rejected with the ordinal in the message; and a null array should be rejected with IllegalArgumentException.

@@ -30,7 +30,7 @@
             Collections.synchronizedList(new ArrayList<DeviceApiProtocol>());
     /**
      * Set by initialize and read on every link, so initialize must run before the first link or
-     * link throws NullPointerException.
+     * link throws IllegalStateException.
      */
     private static Supplier implementationSupplier;
 
@@ -43,12 +43,22 @@
         // Finds the lowest freed slot. For example, with slots [A, null, B] this returns 1 and the
         // slot is refilled; with [A, B] it returns -1, so the handle becomes 2 and a slot is
         // appended.
+        if(implementationSupplier == null){
+            throw new IllegalStateException("initialize must be called before link");
+        }
+        // The implementation is obtained before any slot is touched. A null from the supplier
+        // would otherwise be stored as if the slot were free, so the returned handle would look
+        // unlinked and be handed out again by the next link.
+        final DeviceApiProtocol implementation = implementationSupplier.get();
+        if(implementation == null){
+            throw new IllegalStateException("Supplier returned no implementation");
+        }
         int i = implementations.indexOf(null);
         if(i < 0){
             i = implementations.size();
-            implementations.add(implementationSupplier.get());
+            implementations.add(implementation);
         } else {
-            implementations.set(i, implementationSupplier.get());
+            implementations.set(i, implementation);
         }
         return i;
     }
@@ -138,7 +148,16 @@
         return convert_DisplayMetricsData_To_ByteArray(implementations.get(h).getDisplayMetricsData());
     }
 
+    // A zero pointer cannot name a native listener; registering it would make every later event
+    // call back into native code with a null listener.
+    private static void checkListenerPointer(long pointer){
+        if(pointer == 0){
+            throw new IllegalArgumentException("Listener pointer must not be 0");
+        }
+    }
+
     public static void addDisplayMetricsChangedListener(int h, long pointer, long ctxPointer) {
+        checkListenerPointer(pointer);
         // Each call builds a new wrapper, so the implementation gets a distinct object for every
         // registration.
         final DisplayMetricsChangedListener i = new NativeDisplayMetricsChangedListener(pointer, ctxPointer);
@@ -165,6 +184,7 @@
     }
 
     public static void addMediaVolumeStateListener(int h, long pointer, long ctxPointer) {
+        checkListenerPointer(pointer);
         final MediaVolumeStateListener i = new NativeMediaVolumeStateListener(pointer, ctxPointer);
         implementations.get(h).addMediaVolumeStateListener(i);
     }
@@ -175,6 +195,7 @@
     }
 
     public static void setDeviceOrientationListener(int h, long pointer, long ctxPointer) {
+        checkListenerPointer(pointer);
         final DeviceOrientationListener i = new NativeDeviceOrientationListener(pointer, ctxPointer);
         implementations.get(h).setDeviceOrientationListener(i);
     }
@@ -211,11 +232,18 @@
     }
 
     private static Orientation convert_ByteArray_To_Orientation(final byte[] i) {
+        if (i == null) {
+            throw new IllegalArgumentException("Orientation bytes must not be null");
+        }
         try {
             // Any IOException is rethrown unchecked. For example, an empty array makes readBoolean
-            // throw EOFException.
+            // throw EOFException, and bytes left over after the value are rejected.
             try (final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(i))) {
-                return readOrientation(dis);
+                final Orientation o = readOrientation(dis);
+                if (dis.available() > 0) {
+                    throw new IOException("Unexpected " + dis.available() + " trailing bytes after Orientation");
+                }
+                return o;
             }
         } catch (final IOException e) {
             throw new RuntimeException(e);
@@ -234,8 +262,14 @@
         if (isNull)
             return null;
         // The int is an enum ordinal, so the meaning depends on the declaration order of
-        // Orientation. A value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        return Orientation.values()[dis.readInt()];
+        // Orientation. A value outside 0..values().length-1 is reported as an IOException naming
+        // the ordinal, which the caller rethrows unchecked.
+        final Orientation[] values = Orientation.values();
+        final int ordinal = dis.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Invalid Orientation ordinal: " + ordinal);
+        }
+        return values[ordinal];
     }
 
     /**
